The course introduction page puts the lecturer's whole summary above the start time and course description, so a long biography pushes them down. Show only the first three lines at first, and let the reader tap the summary to unfold or fold it.

fillCourse passes getDocSum() straight to tvDocentIntroduction and sets no line limit on it. The start time and the course summary are filled right after it and probably sit below it on the page. The longer the lecturer's biography, the further down the reader has to look for what the class is about. Whether the layout already limits that view still has to be checked, but a limit there alone would cut the text off with no way to read the rest.

I want the limit and the way to lift it in one place, next to the setText call. Cutting the string in Java would be the other route, but a character count says little about how many lines a given screen needs. setMaxLines with an ellipsis at the end leaves that to the TextView and keeps the full text in the view, so unfolding only raises the limit. The folded or unfolded state belongs to the click listener, since nothing else needs it. I attach the listener in fillCourse because the view is already used there, so I need not rely on when initListeners runs relative to binding.

Take a summary that wraps to ten lines. Today the code asks for all ten. With the fold it opens at three lines ending in an ellipsis, the first tap shows all ten, and the second returns to three. A two-line summary looks the same before and after, and tapping it has no visible effect.

The activities hand their course to setData, and that call stays as it is. Each fill sets the limit again and installs a fresh listener, so a newly filled course starts folded even if the previous summary was open. That seems right for new text. A test should pin down the limit after a fill, after one tap and after two, and check that a second fill following a tap folds the summary again.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
     TextView tvClasshome;
     @BindView(R.id.tv_course_type)
     TextView tvCourseType;
+
+    // Number of lines of the lecturer summary shown while it is folded.
+    private static final int FOLDED_SUMMARY_LINES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,18 @@
             tvCourseTitle.setText(course.getTitle());
             tvCourseName.setText("主讲师 " + course.getDocName());
             tvDocentIntroduction.setText(course.getDocSum());
+            // Every fill starts folded. A tap on the summary switches between folded and full text.
+            tvDocentIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            tvDocentIntroduction.setMaxLines(FOLDED_SUMMARY_LINES);
+            tvDocentIntroduction.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    tvDocentIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_SUMMARY_LINES);
+                }
+            });
             tvCourseTime.setText("时间:" + course.getStartTime());
             tvCourseIntroduction.setText(course.getSummary());
             List<LiveRoom.RoomType> types = course.getRoomTypes();
